When the native ad for a list row fails to load, the row hides its ad views and nothing else happens: the failure handler in AdsViewHolder is an empty TODO. The code that owns the list never learns that the slot is dead, so it cannot remove the row or put other content there.

Let whoever creates the holder optionally be told which AdsItem failed, whether the failure arrives later or is already known at bind time. It must be safe to change the list in response, and an outdated failure must not be reported. Existing callers should compile and behave as before.

The holder already distinguishes a failed ad from one that is still loading. In handleStatus, the Failed branch calls onLoadFailed() and then showPlaceholder(), but onLoadFailed() contains only a TODO comment. The information therefore reaches this class and stops there. The list owner sees the same thing for a dead slot as for a slow one, and it has no way to drop the row.

The holder should not decide what to do about the failure. It draws one row and does not own the list, so removing the item or replacing it belongs to whoever supplied the items. What the holder can do is say which AdsItem failed. I considered retrying from onLoadFailed() instead, but requestAd is keyed by place and item id, so a second call would probably return the same failed loader. Whether it starts a new load would have to be checked in the manager. An optional callback relies on no such assumption.

I make the callback a third constructor parameter, a nullable function taking an AdsItem, with null as the default. The delegate that creates this holder passes only a view and mPlace, so that call still compiles, and with no callback onLoadFailed returns without doing anything, as today. A constructor parameter also suits the class better than a settable property, because a failure can be found during the very first bind and the callback has to be in place by then.

The timing of the call needs care. onBind reads the loader's status and passes it straight to handleStatus, so a loader that is already Failed reaches onLoadFailed while the row is still being bound. The base class is probably a RecyclerView holder, and RecyclerView rejects adapter changes made while it is computing a layout. A direct call would therefore break the most obvious use, which is removing the row. I post the report to the main thread through a Handler, and I do this for later status changes too, so that the caller has one timing rule to remember.

Posting creates a short gap in which the report can become outdated. The row may be bound to another item, or the loader may announce a different status. I handle both at the top of handleStatus by clearing whatever this holder's Handler still has queued before acting on the new status. The Handler belongs to a single holder, so clearing it cannot drop another row's report. If a rebind discards a report, the item is not lost for good: the next time it is bound and its loader is still Failed, a new report is queued.

The item has to be passed along explicitly. onStatusChanged can use requireModel(), as it already does for the index check, but I don't want to assume that the base class has stored the model by the time onBind runs. onBind receives the model as an argument, so handleStatus and onLoadFailed take it as a parameter. The queued report then holds the exact item that failed, even if the holder is recycled before the report runs.

Take an item with id 7 whose loader is already Failed at bind time. Today handleStatus(Failed) runs the empty onLoadFailed() and shows the placeholder, and the creator hears nothing. With a callback supplied, the placeholder is still shown during the bind, and the callback receives item 7 once the main thread gets to the posted message. If the same row is bound to item 8 before that, the report for item 7 is removed and only item 8's status counts.

For a late failure, suppose the row shows item 8 and a loader whose request index is 7 reports Failed. The index check returns early, as it does now, so no report goes out and nothing queued for item 8 is disturbed. If the index is 8, the report names item 8. A Loaded status whose data is null is not a Failed status, so it stays unreported. An item that keeps failing is reported again on later binds, so a callback that removes items should tolerate one that is already gone, and I say so in the documentation.

Tests should pin down that a bind with a Failed loader does not invoke the callback before onBind returns, and that it invokes it once with the right item after the main looper runs. They should also cover a rebind before the looper runs, a Failed status followed by Loaded before the looper runs, a mismatched index, and a holder built with two arguments, which should only show the placeholder.

@@ -6,6 +6,8 @@
  */
 package app.article.items
 
+import android.os.Handler
+import android.os.Looper
 import com.caldarel.android.App
 import com.caldarel.android.core.managers.ads.AdLoaderHolder
 import com.caldarel.android.core.managers.ads.AdsManager
@@ -15,8 +17,20 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import app.injection.BaseViewHolder
 
-class AdsViewHolder(private val adsView: AdNativeView, private val place: AppAdRequest.Place)
-    : BaseViewHolder<AdsItem>(adsView), AdLoaderHolder.Listener {
+/**
+ * @param onAdFailed told which item's ad failed to load, or null if nobody needs to know. It runs on
+ * the main thread after the current bind or status change has finished, so it may change the list.
+ * An item that is bound again while its ad is still failed is reported again, so the callback should
+ * tolerate an item it has already dealt with.
+ */
+class AdsViewHolder(
+    private val adsView: AdNativeView,
+    private val place: AppAdRequest.Place,
+    private val onAdFailed: ((AdsItem) -> Unit)? = null
+) : BaseViewHolder<AdsItem>(adsView), AdLoaderHolder.Listener {
+
+    // Carries only this holder's failure reports, so clearing it never affects another row.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val adRequestManager: AdsManager = App.appComponent().adsManager
 
@@ -32,18 +46,22 @@
             AdLoaderHolder.Status.Loaded -> adLoader!!.setListener(null)
             else -> adLoader!!.setListener(this)
         }
-        handleStatus(status)
+        handleStatus(model, status)
     }
 
     override fun onStatusChanged(holder: AdLoaderHolder, status: AdLoaderHolder.Status) {
         // This holder can still be the listener of a loader for an earlier bound item, so updates
         // whose request index is not the current item's id are dropped.
-        if (holder.adRequest.index != requireModel().id)
+        val model = requireModel()
+        if (holder.adRequest.index != model.id)
             return
-        handleStatus(status)
+        handleStatus(model, status)
     }
 
-    private fun handleStatus(status: AdLoaderHolder.Status) {
+    private fun handleStatus(model: AdsItem, status: AdLoaderHolder.Status) {
+        // A failure report that is still queued belongs to an earlier bind or status, so it is
+        // dropped before the new status is handled.
+        mainHandler.removeCallbacksAndMessages(null)
         when (status) {
             AdLoaderHolder.Status.Loaded -> {
                 (adLoader!!.data as NativeAd?)?.let {
@@ -52,7 +70,7 @@
                 }
             }
             AdLoaderHolder.Status.Failed -> {
-                onLoadFailed()
+                onLoadFailed(model)
                 showPlaceholder()
             }
             else -> showPlaceholder()
@@ -63,8 +81,11 @@
         adsView.setNativeAd(ad)
     }
 
-    private fun onLoadFailed() {
-        // TODO: handle error
+    private fun onLoadFailed(model: AdsItem) {
+        val callback = onAdFailed ?: return
+        // The loader can already be Failed while the row is being bound, and the list must not be
+        // changed at that point. Posting lets the callback remove the row safely.
+        mainHandler.post { callback(model) }
     }
 
     private fun showPlaceholder() {
